The widget's image refresh is queued with no regard for connectivity, so a widget placed or updated offline can waste its fetch and keep an old picture for hours. Refreshes should wait for a network connection, without several piling up for the moment it returns.

Both kinds of refresh run AskYangMingWork with no conditions attached. The periodic request has only an interval of three hours and a tag, and the one-time request is built bare and passed to enqueue. WorkManager is therefore free to start either while the device is offline. The worker hands refreshData an image URL, so an offline run probably gets nothing useful. The update right after enabling clears enableIsWork and queues nothing, so a first placement without a connection depends on the periodic job alone.

WorkManager can already hold work until a network exists, so I attach a CONNECTED requirement to both requests. Checking connectivity inside onUpdate would be weaker: it could only skip the fetch, and something else would have to notice the connection coming back. One small helper builds the constraint, so the two requests cannot drift apart.

Waiting has a side effect. Today, three offline updates after the first give three separate one-time requests, each allowed to run at once. With only the constraint, those three would sit and then all fire on reconnecting. I therefore enqueue the one-time work under a unique name with REPLACE, so the same three updates leave one waiting request. KEEP would also limit the count, but it could drop an update that arrives while a run is already past reading the widget ids, so the newest request should win. A waiting request can now outlive the widget, so it also carries the periodic job's tag, and cancelling by that tag reaches both.

Online, an update still queues a fetch that may start straight away, though it now replaces an unfinished earlier one. A periodic job already scheduled on a device stays unconstrained until onEnabled runs again. Whether the worker does anything useful offline still has to be checked. A test should pin the CONNECTED requirement on both requests, and that repeated offline updates leave a single pending one-time request.

@@ -23,7 +23,10 @@
 import android.os.Build;
 import android.widget.RemoteViews;
 
+import androidx.work.Constraints;
 import androidx.work.ExistingPeriodicWorkPolicy;
+import androidx.work.ExistingWorkPolicy;
+import androidx.work.NetworkType;
 import androidx.work.OneTimeWorkRequest;
 import androidx.work.PeriodicWorkRequest;
 import androidx.work.WorkManager;
@@ -82,6 +85,7 @@
         // leaves two periodic refreshes running.
         PeriodicWorkRequest ask_widget_refresh = new PeriodicWorkRequest.Builder(AskYangMingWork.class, 3, TimeUnit.HOURS)
                 .addTag("ask_widget_refresh")
+                .setConstraints(networkConstraints())
                 .build();
         WorkManager.getInstance(context).enqueueUniquePeriodicWork(
                 "ask_widget_refresh",
@@ -144,9 +148,22 @@
             enableIsWork = false;
         } else {
             OneTimeWorkRequest oneTimeWorkRequest = new OneTimeWorkRequest.Builder(AskYangMingWork.class)
+                    .addTag("ask_widget_refresh")
+                    .setConstraints(networkConstraints())
                     .build();
-            WorkManager.getInstance(context).enqueue(oneTimeWorkRequest);
-        }
+            // REPLACE keeps a single request waiting, however many updates arrive while offline.
+            WorkManager.getInstance(context).enqueueUniqueWork(
+                    "ask_widget_refresh_once", ExistingWorkPolicy.REPLACE, oneTimeWorkRequest);
+        }
+    }
+
+    /**
+     * Holds a refresh back until the device has a network connection.
+     */
+    private static Constraints networkConstraints() {
+        return new Constraints.Builder()
+                .setRequiredNetworkType(NetworkType.CONNECTED)
+                .build();
     }
 
 
